The WITHIN clause of a pattern query accepts windows that make no sense and rejects spellings people commonly write. A size of zero or less is taken as given, and so is a size so large that the window overflows to infinity. With ON field, only the first stream's field type is looked at, so a field that is a timestamp in one stream and a plain number in another silently gets one scale for all. Units must be written out in full: "30 sec" or "500 ms" is refused. All of these should be reported at compile time or accepted as meant.

Today the constructor reads the WITHIN size with SSQLGatherExpression.number and then takes one of two paths. With a unit token, unitMsecs turns the word into milliseconds and within becomes n times that. With an ON field, fieldOfEach finds the field in every stream's schema. onTimer is then set from the type of that field in the first schema only, and within is n, or n times 1000 for a timestamp. Nothing looks at the sign or size of n, and nothing compares the field's type across streams.

The first gap is the size itself. WITHIN 0 seconds gives within = 0 with onTimer true, and a negative size gives a negative window. Neither can ever hold two tuples of a pattern, so the query compiles and then never matches. A size like 1e301 days multiplies past the double range: within becomes Infinity, and partial matches would never expire. All three should be compile errors that point at the size.

The second gap is the field type. The comment in the ON branch admits that only the first stream's type counts. If t is a timestamp in stream A and a long in stream B, WITHIN 5 ON t gives onTimer true and within 5000. Stream B's values are then compared on a scale that was never meant for them. The scale and the timer flag are one decision for the whole operator, so the field must have one type everywhere. The honest answer is an error that names the field, both streams and both types.

The third gap is unit spelling. unitMsecs lower-cases the word and strips one trailing s before matching full names. So "ms" becomes "m" and "s" becomes the empty string, and both give -1. "sec", "min" and "hr" are simply unknown. These are the forms most people type, and accepting them costs nothing at run time.

For the size check I want one place that both branches share, because the rule is the same whatever the scale. I will write a small static helper. It takes n, the scale and the size AST, multiplies, and returns the window. It throws when n is not greater than 0, written as !(n > 0) so that a NaN is caught too. It also throws when the product is infinite. Checking the product rather than n alone matters. In the unit branch a finite n times 86400000 can overflow, and the helper catches that. An infinite n passes the first test and fails the second, which is the right message for it. I leave the value out of the messages. The size AST may be a unary minus whose own text is only the sign, and the AST already carries the location.

I could check the size right after number() and be done. But that would change which error a user sees first. Today an unknown unit or a missing ON field is reported whatever the size is. Calling the helper at the point where within is assigned keeps that order. The unit is still checked before the size on one path, and the field lookup still comes before the size on the other.

For the type agreement I considered comparing each stream's type to DataType.TIMESTAMP, the way the present line does. That only says whether each stream is a timestamp. It would still let an int field in one stream and a double in another through, which is also a mismatch of scale. So I compare every stream's type to the first stream's type with equals, and only then test the agreed type against TIMESTAMP. That keeps the original == comparison for the timer flag. The helper is static and takes the timeFields array, so it does not read the instance field before the constructor has finished with it. It relies on fieldOfEach returning one index per schema in the same order, which the name and the indexing in the present line both suggest. Its message passes String.valueOf of the types, so Msg.format only ever sees strings in it.

A single-stream pattern is the obvious edge case. The loop starts at index 1 and never runs, so it behaves exactly as before. A NOT stream is in streams like any other stream. Its field has to agree as well, which is right, because the window applies to its tuples too.

For units I need two lookups. The short forms ms, s, h and d must be matched before the trailing s is stripped. Otherwise ms and s are destroyed, and h and d would also accept nonsense like hs or ds. After stripping, the second switch accepts the full names as before and adds msec, sec, min and hr, each in both singular and plural. I deliberately do not accept a bare m, since it could mean minutes or milliseconds. The Unknown unit message lists the short forms beside the full names, so a user who gets it wrong sees what is allowed. That message text is a change a caller can notice.

Two examples show the difference. WITHIN 30 sec today fails with "Unknown unit sec: milliseconds, seconds, minutes, hours or days". Afterwards it gives within = 30000 with onTimer true and no time fields. WITHIN 0 seconds today compiles with within = 0. Afterwards it fails with "The WITHIN size must be greater than 0". Likewise, A THEN B WITHIN 5 ON t, with t a timestamp in A and a long in B, today gives onTimer true and within 5000. Afterwards it fails and names t, both types, A and B.

Everything valid today keeps its value. Full unit names go through the same multiplication, and a field that is a timestamp in every stream still gives n × 1000 with onTimer true. A field of one non-timestamp type everywhere still gives n with onTimer false. The constructor's signature does not change, so the walker that builds this expression needs nothing new.

The comments have to follow the code. The ON branch comment about only the first stream's type becomes false, and so does the unitMsecs comment about one trailing s being the only rule. The unitMsecs javadoc should mention abbreviations. The class javadoc should say that n must be greater than 0, that the field must have one type in every stream, and which short unit forms are accepted.

Tests should cover several cases. WITHIN 0, a negative size and an overflowing size in days all fail at the size. ms, s, sec, secs, min, hr, h and d give 1, 1000, 1000, 1000, 60000, 3600000, 3600000 and 86400000. m and hs are still unknown. A field with mismatched types across two streams is rejected, with both stream names in the message. A matching pair still gives the same within and onTimer as before.

modifyApp and the encoding of the template do not need to change. modifyApp only passes within, timeFields and onTimer to the typecheck info. With the new checks those values are now guaranteed to be sane: the window is finite and positive, and the scale is one that every stream shares.

@@ -37,9 +37,11 @@
  * SELECT targets FROM PATTERN template WITHIN n [unit | ON field] [WHERE predicate]: a pattern
  * operator, which emits the targets over the tuples of each match of the template (see
  * {@link PatternMatcher}) whose tuples lie within n of one another: on the time they came (n in
- * the unit: milliseconds, seconds, minutes, hours or days) or on the field, in every stream of the
- * template (n seconds for a timestamp field), when the predicate holds. Each stream is in the
- * template once; NOT stands beside a pattern that matches tuples, under THEN or AND.
+ * the unit: milliseconds, seconds, minutes, hours or days, or ms, msec, s, sec, min, h, hr or d)
+ * or on the field, in every stream of the template and of one type in all of them (n seconds for a
+ * timestamp field), when the predicate holds. n must be greater than 0, and the window it gives
+ * must be finite. Each stream is in the template once; NOT stands beside a pattern that matches
+ * tuples, under THEN or AND.
  */
 public class SSQLPatternExpression extends SSQLExpression {
 
@@ -78,10 +80,10 @@
         if (with.getType() == IDENTIFIER) {
             long unit = unitMsecs(with.getText());
             if (unit < 0) {
-                throw new SSQLException(Msg.format("Unknown unit {0}: milliseconds, seconds, minutes, hours or days",
-                        with.getText()), with);
-            }
-            within = n * unit;
+                throw new SSQLException(Msg.format("Unknown unit {0}: milliseconds (ms, msec), seconds (s, sec), "
+                        + "minutes (min), hours (h, hr) or days (d)", with.getText()), with);
+            }
+            within = window(n, unit, size);
             timeFields = null;
             onTimer = true;
         } else {
@@ -91,30 +93,84 @@
                 schemas.add(s.getSchema());
                 names.add(s.getName());
             }
-            // Otherwise the ON field is looked up in each stream's schema; only the first stream's
-            // field type is checked below, so the scale follows that type.
+            // Otherwise the ON field is looked up in each stream's schema, and it must have the
+            // same type in every stream, so the scale below holds for all of them.
             timeFields = SSQLGatherExpression.fieldOfEach(withName, schemas, names, true);
-            onTimer = schemas.get(0).getField(timeFields[0]).getDataType() == DataType.TIMESTAMP;
+            onTimer = timeFieldType(withName, schemas, names, timeFields) == DataType.TIMESTAMP;
             // A timestamp field counts n in seconds, so WITHIN 5 ON t gives 5000; any other field
             // type keeps n as is and sets onTimer to false.
-            within = n * (onTimer ? 1000 : 1);
-        }
-    }
-
-    /**
-     * @return the milliseconds of the unit (singular or plural), -1 for none
+            within = window(n, onTimer ? 1000 : 1, size);
+        }
+    }
+
+    /**
+     * @return the window, n times the scale
+     * @throws SSQLException at a size that is not greater than 0, or a window too large to hold
+     */
+    private static double window(double n, double scale, AST size) throws SSQLException {
+        // Written as !(n > 0) so that a NaN is refused as well as zero and negative sizes.
+        if (!(n > 0)) {
+            throw new SSQLException("The WITHIN size must be greater than 0", size);
+        }
+        double w = n * scale;
+        // A finite size can still overflow once multiplied by its unit, e.g. 1e300 days.
+        if (Double.isInfinite(w)) {
+            throw new SSQLException("The WITHIN size is too large", size);
+        }
+        return w;
+    }
+
+    /**
+     * @return the type of the ON field, the same in every stream
+     * @throws SSQLException at a stream whose field has another type than in the first stream
+     */
+    private static DataType timeFieldType(AST withName, List<Schema> schemas, List<String> names, int[] fields)
+            throws SSQLException {
+        DataType type = schemas.get(0).getField(fields[0]).getDataType();
+        for (int i = 1; i < schemas.size(); i++) {
+            DataType other = schemas.get(i).getField(fields[i]).getDataType();
+            if (!other.equals(type)) {
+                throw new SSQLException(Msg.format("Field {0} is {1} in stream {2} but {3} in stream {4}; "
+                        + "it must have one type in every stream", withName.getText(), String.valueOf(type),
+                        names.get(0), String.valueOf(other), names.get(i)), withName);
+            }
+        }
+        return type;
+    }
+
+    /**
+     * @return the milliseconds of the unit (singular, plural or abbreviated), -1 for none
      */
     private static long unitMsecs(String unit) {
-        // One trailing s is stripped after lower-casing, so Hours and hour both give 3600000; any
+        String word = unit.toLowerCase();
+        // The one-letter forms and ms are taken as they stand, since stripping an s would turn s
+        // into nothing and ms into m; a bare m is refused, as it could mean minutes or ms.
+        switch (word) {
+        case "ms":
+            return 1;
+        case "s":
+            return 1000;
+        case "h":
+            return 60 * 60 * 1000;
+        case "d":
+            return 24 * 60 * 60 * 1000;
+        default:
+            break;
+        }
+        // Otherwise one trailing s is stripped, so Hours, hour, hrs and hr all give 3600000; any
         // other word gives -1, which the constructor reports.
-        switch (unit.toLowerCase().replaceAll("s$", "")) {
+        switch (word.replaceAll("s$", "")) {
         case "millisecond":
+        case "msec":
             return 1;
         case "second":
+        case "sec":
             return 1000;
         case "minute":
+        case "min":
             return 60 * 1000;
         case "hour":
+        case "hr":
             return 60 * 60 * 1000;
         case "day":
             return 24 * 60 * 60 * 1000;
